The launcher actions in DispatchFunction start their activity on any device. The branch that answers "is this available" for any context simply returns true. Only the two camera checks look at the hardware, and each looks at one fixed feature. A caller that offers something needing a flash or a camera therefore cannot say so.

Let a caller optionally state which system features the device must have. The availability checks should respect that. A launch should be withheld and yield null when something is missing, and the caller should be told what is missing. Callers that state nothing must see no difference.

The identifiers from 22 upwards that I am concerned with all take a Context. They fall into two groups. Identifiers 22, 25 and the else branch answer a yes-or-no question, while 23, 24, 26, 27 and 28 start one activity each. The only knowledge of the device in either group is the two hasSystemFeature calls, one for FEATURE_CAMERA_FLASH in branch 22 and one for FEATURE_CAMERA_ANY in the else branch.

That leaves a gap in both groups. Branch 25 casts its argument and returns true, so it says yes on every device. Branch 28 casts its argument and starts FlashlightActivity, without asking whether there is a flash. The class takes only an identifier, so a caller with a hardware requirement has nowhere to put it.

The callers make this matter. The FAQ features view model uses these objects in pairs: DispatchFunction(22) as onClick goes with DispatchFunction(28) as onRequestPermission, 29 goes with 23, and 25 goes with 24. The check and the launch are thus separate objects. Nothing in branch 28 itself enforces what branch 22 found out, so it depends on the surrounding screen to ask first.

I could add new identifiers for "start only if a flash is present" and similar combinations. I decide against that for two reasons. Every combination of activity and feature would need its own number. Worse, an identifier outside 0–28 already has a meaning, because it falls to the else branch and checks for any camera. Identifier 29 is used in exactly that way today, so claiming further numbers would change what they mean.

An optional constructor parameter fits better. requiredFeatures is a set of feature names, as PackageManager defines them, and it defaults to an empty set. A set is more useful than a single nullable string, because an activity may need several features, and the empty set expresses "no requirement" without a null case. Existing calls such as DispatchFunction(22) still compile, since the identifier stays the first parameter and everything after it has a default.

Withholding a launch needs a visible outcome. Returning null distinguishes it in principle, but a handler passed as onRequestPermission probably has its result ignored, and the tap would then appear to do nothing. I therefore add a second optional parameter, onFeaturesMissing, which receives the context and the set of missing names. The caller can show a message with that context. Its default does nothing, so a caller who only wants the launch withheld need not supply it.

The callback belongs only to the starting branches. A check may run simply to decide how something is displayed, and a false result already tells its caller enough. If branches 22, 25 or else also fired the callback, a screen could show a message before the user has asked for anything. So the checks use missingFeatures directly, while the launches go through canStart, which calls the callback and then reports whether the start may proceed.

Take DispatchFunction(25) on a device without a flash. Today it returns true, and without the new argument it still does. With requiredFeatures set to setOf(PackageManager.FEATURE_CAMERA_FLASH), missingFeatures returns a set with that one name, isEmpty is false, and the branch returns false. On a device that does have a flash, the same object returns true.

Now take identifier 28 with the same requirement on the same device. The present line starts FlashlightActivity regardless. With the requirement in place, canStart finds the flash missing, calls onFeaturesMissing once with the context and the one-element set, and returns false, so invoke returns null before it reaches ActivityNavigator.start. If the feature is present, the callback stays silent and the branch returns whatever start returns, as it does now.

A few edge cases need care. With the empty default, filterNot never runs its lambda, so branch 25 and the launches do not touch packageManager at all, which is the same as today. For branches 22 and else, the built-in camera condition stays and the caller's requirement is combined with it by a logical and, so the option can only narrow their answer. A feature name the device does not know should simply be reported as absent by hasSystemFeature, which leads to a withheld launch instead of an exception. The cast to Context still comes first in every branch, so a wrong argument fails with ClassCastException before any feature is examined.

The comments have to follow. The opening comment lists what a caller can get back, and null for a withheld launch has to join that list. The note above branch 23 says the branches return start's result, which will no longer be the whole truth. The comment in branch 25 says nothing is checked, which becomes false once a requirement is given. The class documentation should also say which identifiers consult the new parameters, because a caller who passes them with any other identifier gets no effect from them.

A test should use a Context whose package manager reports a chosen set of features. It should pin that identifier 25 is true with no requirement, false with a missing one and true with a satisfied one, and that the callback is never invoked for it. For each of the five starting identifiers it should check that a missing feature yields null, starts nothing and calls the callback exactly once. With two required features of which one is present, the callback should receive only the absent one. Finally, it should check that identifiers 22 and 29 remain false without their own camera feature, even when the caller's requirement is met.

@@ -2,8 +2,9 @@
  * Bundles many small lambdas into one Function1, with the branch chosen by the identifier fixed at
  * construction. Each branch first casts its argument to the type it expects, so a mismatched
  * argument fails with ClassCastException. What the caller gets back depends on the branch: a map
- * predicate, a derived value, the input itself, Unit, or the result of starting an activity. The
- * same identifier must therefore always be paired with the same argument type.
+ * predicate, a derived value, the input itself, Unit, the result of starting an activity, or null
+ * when a required system feature is missing and the activity is not started. The same identifier
+ * must therefore always be paired with the same argument type.
  */
 package easy.launcher
 
@@ -35,9 +36,17 @@
 /**
  * Any identifier outside 0–28 does not fail; it falls to the else branch, which checks for any
  * camera.
+ *
+ * [requiredFeatures] names the system features, as defined in [PackageManager], that the device
+ * must have. Only identifiers 22–28 and the else branch consult it. The checks (22, 25 and else)
+ * are true only if none of these features is missing. The remaining ones start their activity only
+ * under the same condition; otherwise they call [onFeaturesMissing] with the context and the
+ * missing features, and return null. By default nothing is required.
  */
 class DispatchFunction(
-    val lambdaIdentifier : Int
+    val lambdaIdentifier : Int,
+    private val requiredFeatures : Set<String> = emptySet(),
+    private val onFeaturesMissing : (Context, Set<String>) -> Unit = { _, _ -> }
 ) : Function1<Any?, Any?> {
     override fun invoke(
         p1: Any?
@@ -156,34 +165,50 @@
             }
 
             22 -> {
-                ((p1 as Context).packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+                p1 as Context
+                p1.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+                    missingFeatures(p1).isEmpty()
             }
 
             // Branches 23, 24, 26, 27 and 28 each start one activity from the given context and
-            // return start's result.
+            // return start's result. If a required feature is missing, they start nothing and
+            // return null.
             23 -> {
                 p1 as Context
+                if (!canStart(p1)) {
+                    return null
+                }
                 ActivityNavigator.start(RemoteLauncherActivity::class, p1)
             }
 
             24 -> {
                 p1 as Context
+                if (!canStart(p1)) {
+                    return null
+                }
                 ActivityNavigator.start(GetJarLauncherActivity::class, p1)
             }
 
             25 -> {
-                // Returns true for any context without checking anything.
-                p1 as Context
-                true
+                // Has no condition of its own, so it is true for any context unless the caller
+                // requires a feature that is missing.
+                p1 as Context
+                missingFeatures(p1).isEmpty()
             }
 
             26 -> {
                 p1 as Context
+                if (!canStart(p1)) {
+                    return null
+                }
                 ActivityNavigator.start(TabbedWallpapersActivity::class, p1)
             }
 
             27 -> {
                 p1 as Context
+                if (!canStart(p1)) {
+                    return null
+                }
                 p1.run {
                     ActivityNavigator.start(
                         NotesInstallActivity::class,
@@ -193,11 +218,31 @@
             }
             28 -> {
                 p1 as Context
+                if (!canStart(p1)) {
+                    return null
+                }
                 ActivityNavigator.start(FlashlightActivity::class, p1)
             }
             else -> {
-                ((p1 as Context).packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+                p1 as Context
+                p1.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                    missingFeatures(p1).isEmpty()
             }
         }
     }
+
+    // The required features that the device does not report; empty when nothing is required.
+    private fun missingFeatures(context: Context): Set<String> {
+        return requiredFeatures.filterNot { context.packageManager.hasSystemFeature(it) }.toSet()
+    }
+
+    // Used only by the branches that start an activity, so that a plain check never triggers the
+    // callback.
+    private fun canStart(context: Context): Boolean {
+        val missing = missingFeatures(context)
+        if (missing.isNotEmpty()) {
+            onFeaturesMissing(context, missing)
+        }
+        return missing.isEmpty()
+    }
 }
